In the simple template merge, the code that builds the result for each ibb is written out twice, once for the upright case and once for the rotated case. The two copies differ only in which size comes first and in the angle, so any change to how margins or placement work has to be made in both and can easily drift apart. The fit check also reaches that code through two separate integers. Please have the result built in one place, with the rotation decision readable on its own. Sizes, positions and angles must stay exactly as they are.

For each ibb, Merge does two jobs in one loop body. It first asks MRG_TUtlMethods.BoxInBox whether the box fits rotated, then builds a MRG_TMergerResult holding that single ibb. Both jobs are sound, but the way they are joined makes the method longer and harder to check than what it computes.

The decision passes through two integers. The answer from BoxInBox lands in bb, a comparison with 2 sets turn to 1, and a later test of turn against 0 picks the branch. turn only ever holds 0 or 1, so it is a boolean in disguise, and it carries nothing that bb == 2 does not already say. A reader has to follow both variables to learn that the else branch means rotated.

The larger cost is in the branches. Each one constructs a result with a count of 1 and two sizes, each increased by twice iMargin, and then adds the ibb at iMargin, iMargin. The only real differences are that the rotated branch puts GetHSize before GetVSize and uses 90 instead of 0. The shared rules about margins and offset are therefore stated twice, and a correction to one copy could silently miss the other.

I want one construction and one AddEntry, with the differences expressed exactly where they occur. The two size arguments each choose between the getters depending on a boolean called rotated, and the angle becomes 90 or 0 on the same boolean. The margin arithmetic sits outside the choice, which makes it plain that it does not depend on the orientation.

The fit question moves into a small private method, FitsRotated, which takes one ibb and returns whether BoxInBox answered 2. That keeps the gap-related arithmetic together with the question it belongs to, and leaves the loop body concerned with the result alone. It also gives the bare 2 a name at the point of use, while the comment explaining it stays beside the comparison. I could leave the call inline and just assign a boolean, but then the five-argument call would still dominate a loop whose main work is building the result.

Another option is to swap the sizes into two local variables before constructing the result. I prefer choosing inside the arguments, because locals would need a declared numeric type, and the getters' return type is something I would have to look up first. Both getters are already passed in both size positions today, so a choice between them fits either position without that question coming up. A helper taking height, width and angle would have the same typing issue and would still need two calls to it.

Take an ibb with a vertical size of 200 and a horizontal size of 300, with iMargin at 10 and iGap at 5. The fit check receives 210 and 310 for the box, along with iHeight and iWidth each reduced by 20. If it answers 2, the present code sets turn to 1 and builds a result with sizes 320 and 220, placing the ibb at 10, 10 with angle 90. Under the new code rotated is true, the first size picks 300 and the second 200, and adding 20 to each gives the same 320 and 220, again at 10, 10 and 90.

If the check gives any answer other than 2 for the same ibb, turn stays 0 today and the result is 220 by 320 with angle 0. The new code has rotated false and arrives at the same numbers. This includes whatever value BoxInBox uses for a box that does not fit at all: such an ibb is placed upright today, and it has to remain so. Whether that is the ideal response is a separate question, and I am deliberately not answering it here. That is why the comparison stays strictly equal to 2 and does not become a test against some other value.

The order and number of calls also hold. Each size getter is read once for the fit check and once for the result, with the horizontal one first when rotated, just as now. The gap still affects only the fit check and never the result size, and the comment about that moves along with the single construction. The signature of Merge does not change and each result still goes to the index of its ibb, so callers should have nothing to adapt to.

A test should pin both orientations using an ibb whose two sizes differ, since a square one would hide a swapped pair. It should check the two result sizes, the position and the angle for each case, use a nonzero margin and a gap different from it, and include an ibb too large for the target in either direction to hold the upright fallback. An array mixing upright and rotated ibbs would also confirm that the decision is made afresh for each element.

@@ -73,39 +73,18 @@
     {
       // We want to fit this ibb in a merger result with each having only 1 ibb in.
       // Else this mergeoption isn't matching as an rr2film algorythm.
-      int turn = 0;
-      // Box in box tests if there is more fit rotated or not (get the largest size of the ibb)
-      int bb = MRG_TUtlMethods.BoxInBox(iHeight - (2 * iMargin), iWidth - (2 * iMargin),
-                                        aIBBs[i].GetVSize() + (2 * iGap),
-                                        aIBBs[i].GetHSize() + (2 * iGap),
-                                        aIBBs[i].GetTurn());
+      MRG_IBB ibb = aIBBs[i];
+      boolean rotated = FitsRotated(ibb);
 
-      // 2 means the box fits rotated
-      if (bb == 2)
-      {
-        turn = 1;
-      }
+      // The result size includes the margins but not the gap. When rotated, the sizes swap.
+      MRG_TMergerResult mr =
+        new MRG_TMergerResult(1,
+                              (rotated ? ibb.GetHSize() : ibb.GetVSize()) + (2 * iMargin),
+                              (rotated ? ibb.GetVSize() : ibb.GetHSize()) + (2 * iMargin));
 
-      MRG_TMergerResult mr;
-
-      if (turn == 0)
-      {
-        // The result size includes the margins but not the gap, and the box is placed at the
-        // margin offset.
-        mr = new MRG_TMergerResult(1,
-                                   aIBBs[i].GetVSize() + (2 * iMargin),
-                                   aIBBs[i].GetHSize() + (2 * iMargin));
-
-        // The origin of the total merger result is 0, so this box starts with margin
-        mr.AddEntry(aIBBs[i], new MRG_TMergePosition(iMargin, iMargin, 0));
-      } else
-      {
-        // When rotated, the sizes swap and the box is placed at 90 degrees.
-        mr = new MRG_TMergerResult(1,
-                                   aIBBs[i].GetHSize() + (2 * iMargin),
-                                   aIBBs[i].GetVSize() + (2 * iMargin));
-        mr.AddEntry(aIBBs[i], new MRG_TMergePosition(iMargin, iMargin, 90));
-      }
+      // The origin of the total merger result is 0, so this box starts with margin.
+      // When rotated, it is placed at 90 degrees.
+      mr.AddEntry(ibb, new MRG_TMergePosition(iMargin, iMargin, rotated ? 90 : 0));
 
       result[i] = mr;
     }
@@ -114,5 +93,24 @@
 
 	}
 
+	//-----------------------------------------------------------------------*/
+  /**
+    This method will check if an ibb, including its gap, has to be placed rotated
+    within the margins of the target.
+    @param aIBB the ibb to place
+    @return true if the ibb fits rotated, false if it is to be placed upright
+  */
+	private boolean FitsRotated(MRG_IBB aIBB)
+	{
+    // Box in box tests if there is more fit rotated or not (get the largest size of the ibb)
+    int bb = MRG_TUtlMethods.BoxInBox(iHeight - (2 * iMargin), iWidth - (2 * iMargin),
+                                      aIBB.GetVSize() + (2 * iGap),
+                                      aIBB.GetHSize() + (2 * iGap),
+                                      aIBB.GetTurn());
+
+    // 2 means the box fits rotated
+    return bb == 2;
+	}
+
 	//end MRG_TSimpleTemplateMergeAlgorithm class
 }
